When several modules on the classpath provide a Main dispatcher, the one used is always the factory with the highest load priority, or the earliest among equals. Users have no way to pick a different one, for example in tests or in apps that bundle several UI backends. A system property, kotlinx.coroutines.main.dispatcher.factory, should name the factory class to use. A name that matches no loaded factory should fail clearly.

During static initialization the class loads every MainDispatcherFactory through the service loader and collects them into the factories list. It walks that list and keeps the entry whose getLoadPriority is strictly larger than the best so far, so ties go to the earlier factory. The result is cast to MainDispatcherFactory factory and used to create the dispatcher. Priority is the only input to that choice. If two providers are installed and the unwanted one declares the higher priority, nothing short of removing a dependency changes the outcome. The block already reads one system property, kotlinx.coroutines.fast.service.loader, guarded against SecurityException, so reading configuration from system properties fits how this code is set up.

I will read the new property the same way, right after the existing one, with the same try and catch around System.getProperty. I will leave the priority walk untouched and add the override after it, just after factory is assigned. When the property holds a non-blank value, I trim it and search factories for an element whose runtime class name equals that value. If one is found, it replaces factory. Overriding after the walk keeps the existing selection code as it is, instead of nesting it inside a new branch. Comparing against getClass().getName() needs nothing from MainDispatcherFactory beyond what it already offers, and the class name is what a user sees in the service file. Adding a name to the factory interface would touch every provider.

A name that matches nothing throws an IllegalStateException before any dispatcher is created. It does not fall back to the priority choice. The rest of this block already fails class initialization on misconfiguration, and a silent fallback would hide a typo behind a dispatcher the user explicitly did not want. The message quotes the requested name, names the property and gives factories.size(). If no factories are loaded at all but the property is set, this message is reported instead of the missing-module one, and the count of 0 makes the cause clear. When the chosen factory's createDispatcher throws, hintOnError still runs on that factory, because the existing try block is unchanged and simply uses whichever factory was selected.

Take three factories A, B and C with priorities 0, 100 and 100. Without the property, B is chosen today and stays chosen, since the tie goes to the earlier entry. With the property set to C's class name, C is chosen. With a value that names no loaded class, initialization fails with a message mentioning 3 loaded factories. A blank value behaves exactly like an unset one. The header comment currently says the highest-priority factory is picked, so it has to mention the override and the new failure case.

Tests should cover the tie case without the property, the override winning over a higher-priority factory, surrounding whitespace being tolerated, and an unknown name producing the IllegalStateException. Callers only read mainDispatcher, which stays non-null whenever the class initializes.

@@ -1,6 +1,8 @@
 /*
- * Static initialization loads every MainDispatcherFactory service, picks the one with the highest
- * load priority, and creates the dispatcher, passing it the full factory list. If creation throws,
+ * Static initialization loads every MainDispatcherFactory service, picks the one whose class name
+ * is given by the kotlinx.coroutines.main.dispatcher.factory system property (an unknown name
+ * fails initialization) or else the one with the highest load priority, and creates the
+ * dispatcher, passing it the full factory list. If creation throws,
  * the factory's error hint runs and an IllegalStateException wraps the cause; if no factory is
  * found, an IllegalStateException is thrown too. Either way class initialization fails, so
  * mainDispatcher is non-null whenever the class is usable.
@@ -27,6 +29,11 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        String preferredFactory = null;
+        try {
+            preferredFactory = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException unused) {
+        }
         Iterator serviceIterator = StringUtils.loadServices();
         Sequence sequence = new IteratorSequence(serviceIterator);
         List factories = SequencesKt.toList(!(sequence instanceof OnceSequence) ? new OnceSequence<>(sequence) : sequence);
@@ -52,6 +59,22 @@
             }
         }
         MainDispatcherFactory factory = (MainDispatcherFactory) best;
+        // An explicitly named factory overrides the load priority choice; a name that matches no
+        // loaded factory fails initialization rather than silently using another one.
+        if (preferredFactory != null && !preferredFactory.trim().isEmpty()) {
+            String wanted = preferredFactory.trim();
+            MainDispatcherFactory named = null;
+            for (Object candidate : factories) {
+                if (candidate.getClass().getName().equals(wanted)) {
+                    named = (MainDispatcherFactory) candidate;
+                    break;
+                }
+            }
+            if (named == null) {
+                throw new IllegalStateException("Main dispatcher factory '" + wanted + "' set in kotlinx.coroutines.main.dispatcher.factory is not among the " + factories.size() + " loaded factories");
+            }
+            factory = named;
+        }
         if (factory != null) {
             try {
                 dispatcher = factory.createDispatcher(factories);
